The drawer menu decides how many children a group has from one list, but reads the children themselves from another. `getChildrenCount` counts the menu items. `getChild` prefers the submenu. As a result, a group that only has a submenu shows no children at all. A group that has both lists with different lengths either hides entries or crashes with an index error when a row is drawn. The count and the lookup should always agree on which list they use, so every group shows exactly the children that can actually be fetched.

The adapter serves an expandable drawer. Each group is an `ExpandableMenu`, and its children can live in two places: the submenu or the menu items. `getChild` resolves a child by first checking `getSubMenu()`. Only when that is null does it fall back to `getMenuItems()`. `getChildrenCount`, on the other hand, looks only at `getMenuItems()`. It returns that size, or 0 when the list is null. A comment above the return in `getChild` admits the mismatch and asks that both lists have the same size when both are set. Nothing enforces that rule, and it does not cover the case where only the submenu is set.

The list view trusts `getChildrenCount` to decide how many child rows to request, then calls `getChildView`. That method calls `getChild` for the title. So the two methods have to agree, and today they disagree in two situations.

The first is a group with a submenu of three entries and a null menu-items list. Today `getChildrenCount` prints "sin hijos" and returns 0, so the group expands to nothing. The submenu is unreachable even though `getChild` could fetch it.

The second is a group with a two-entry submenu and a four-entry menu-items list. Today the count is 4. When the list asks for the child at position 2, `getChild` goes to the submenu and calls `get(2)`, which throws an `IndexOutOfBoundsException`. In the opposite case (submenu larger than the menu items), the extra submenu entries are never shown.

The fix is to pick the child list in exactly one place and have both methods read from it. I will add a small private helper that, given a group position, returns the submenu when it is non-null and otherwise the menu items, possibly null. `getChild` then returns `get(childPosition)` on that list, or null when there is none. `getChildrenCount` returns its size, or 0 when it is null. It keeps the existing debug prints ("LPM1", the position, the size or "sin hijos") so the console output stays recognisable. The helper returns `List<?>` because the two lists hold different element types, so `java.util.List` needs to be imported. `getChild` already returns `Object`, so nothing downstream changes type.

I considered the other direction: making `getChild` read menu items first, so that it matches the count. That would break every group whose children are real submenus. `getChildView` casts to `ExpandableMenu` for those, and the click handler's `isHasSubMenu` branch exists because submenu groups are expected to have children. The submenu-first priority in `getChild` is clearly the intended one, so the count is the side that must follow it. I also considered summing both sizes, but `getChild` has no way to index into a concatenation, and no code suggests the two lists are meant to be shown together.

With this change, the first example counts 3 and draws the three submenu titles. The second example counts 2, draws both submenu entries, and never asks for position 2. Groups with only menu items behave exactly as today, because the helper falls through to that list. Groups with neither list still count 0 and never reach `getChild`, so the null return in `getChild` cannot be fed to the cast in `getChildView` for any position the list requests. The comment in `getChild` about equal sizes becomes false, so I replace it with a doc comment on the helper stating that both methods read from it.

Nothing public changes. The constructor, `setLastGroupPos` and the highlight fields are untouched, so the fragment that builds the adapter and calls `setLastGroupPos` keeps working. A test should pin down three cases with the same group: the count equals the submenu size when only the submenu is set; the count equals the submenu size when both lists are set with different sizes, and `getChild` for every index below that count returns without throwing; and the count still equals the menu-items size when the submenu is null.

@@ -15,6 +15,7 @@
 import com.meldevan.locosxelasado.modelos.ExpandableMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawer menu that highlights one entry. For a group, lastChildGroup is -1 and lastPosClicked
@@ -41,10 +42,20 @@
 		System.out.println("el pi: "+childPosition);
 		
 		System.out.println(groups.get(groupPosition).getTitle());
-		// Children are read from getSubMenu first, but getChildrenCount counts getMenuItems. When
-		// both are set they must have the same size.
-		return groups.get(groupPosition).getSubMenu() != null ? (Object) groups.get(groupPosition).getSubMenu().get(childPosition) : 
-			(groups.get(groupPosition).getMenuItems() != null ?  (Object) groups.get(groupPosition).getMenuItems().get(childPosition)  : null);
+		List<?> hijos = getChildList(groupPosition);
+		return hijos != null ? hijos.get(childPosition) : null;
+	}
+
+	/**
+	 * Children of a group: the submenu when there is one, otherwise the menu items.
+	 * getChild and getChildrenCount both read from here so the count always matches.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		ExpandableMenu group = groups.get(groupPosition);
+		if (group.getSubMenu() != null) {
+			return group.getSubMenu();
+		}
+		return group.getMenuItems();
 	}
 
 
@@ -106,9 +117,10 @@
 		System.out.println(groupPosition);
 
 		int cant=0;
-		if (groups.get(groupPosition).getMenuItems()!=null){
-			System.out.println(groups.get(groupPosition).getMenuItems().size());
-			cant= groups.get(groupPosition).getMenuItems().size();
+		List<?> hijos = getChildList(groupPosition);
+		if (hijos!=null){
+			System.out.println(hijos.size());
+			cant= hijos.size();
 		}else{
 			System.out.println("sin hijos");
 			cant= 0;
